When a layout variant or a refactor of activity_housewifery breaks this screen, the binding reports only the first problem. A missing view gives a NullPointerException naming one ID, and every later ID is never checked. A view of the wrong class fails on an unlabelled cast somewhere in the middle of the lookups. So fixing a layout takes one crash per broken ID.

Binding should check all twelve children and the root before failing, and throw one exception that names every absent view and every view of the wrong class. A correct layout must bind exactly as it does now.

Today bind walks the twelve IDs in a labelled block. Before each lookup it stores the ID in a local id and breaks out as soon as findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Its own closing comment says what that costs: if tabPost is absent, tabTalents and the two counters are never looked up. Whoever is fixing the layout learns about one hole per run.

Wrong types are worse. The comment above the contentLayout lookup explains that the generic result is cast at the assignment. A view of another class under that ID therefore raises a ClassCastException from inside bind, with no mention of the ID, and that exception cuts the walk short too. The root fares the same way. It is cast to RelativeLayout only at the very end, and a different top view fails on that bare cast. The single caller, HousewiferyActivity, reaches bind through inflate(getLayoutInflater()) in createBinding, so every one of these failures ends up as an activity crash with a partial report.

What I want is a bind that always looks at everything. It should record each absent ID and each view of the wrong class, check the root's class as well, and only then decide whether to build the instance or throw. That takes one helper for a single lookup. It takes the root, the ID, the expected Class and two lists. It calls findChildViewById and assigns the result to a plain View, so the generic call no longer casts anything. A null result goes into the missing list as the resource name. A view that fails type.isInstance goes into the mismatch list as "name is actual-class, expected expected-class", and the helper returns null. Otherwise the helper returns type.cast(view). Class.isInstance, Class.cast and Class.getName come from the standard library. getResourceName is already how the file names IDs.

The code suggests a cheaper route, and I am not taking it: keep the labelled block and only wrap the cast in an instanceof check. That would label the wrong-type case, but bind would still stop at the first problem, which is the main complaint. Checking everything means every lookup has to run whether or not an earlier one failed, so the break-out structure has to go. A flat sequence of twelve helper calls also reads better than twelve id assignments and twelve null checks.

The order of lookups stays the declaration order. That matters only for the order of names inside a message, and it keeps the message in the same order as the fields. dividerView asks for View.class, so, as its field comment says, any class under R.id.line passes. Only a missing line can be reported for it.

Next is the choice of exception type. Today a missing view means NullPointerException and a wrong class means ClassCastException. I keep that split so nothing that tells them apart by type breaks. If anything is missing, the exception is a NullPointerException listing every missing name. When wrong types were also found, their description follows after "; ". If nothing is missing but something has the wrong class, the exception is a ClassCastException that lists all of them. The root check goes into the same mismatch list, as "root view is X, expected android.widget.RelativeLayout". It is checked after the children, which matches the old position of the cast at the end.

For one missing view and no type problems, the message has to stay exactly "Missing required view with ID: " plus the resource name. The joining helper therefore takes a singular and a plural prefix and picks the singular one when the list has a single entry. With several entries it uses "Missing required views with IDs: " and separates names with ", ". I join with a StringBuilder loop rather than String.join, which needs a newer API level than this code probably targets, or TextUtils, which the file does not use yet. The same helper, wrapped in a small describeMismatches, produces "Required view has wrong type: " or "Required views have wrong types: " for the class problems.

Take the file's own example: a layout where everything up to tabMine is present and tabPost is absent. Now the walk stops at tabPost, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.tabPost. With the new lines every lookup still runs. With no other problem the missing list holds just that one name and the mismatch list is empty, so the exception type and text are identical.

A second example: itl_mine holds a TextView, and tabPost and tv_mine_num are both absent. Today the assignment of mineIconTextLayout throws a ClassCastException, and neither absent view is ever mentioned. With the new lines the walk finishes and collects the two missing names in order. It records itl_mine as "… is android.widget.TextView, expected com.talnolin.quancai.widget.IconTextLayout". The result is a NullPointerException reading "Missing required views with IDs: <tabPost>, <tv_mine_num>; Required view has wrong type: <itl_mine> is android.widget.TextView, expected com.talnolin.quancai.widget.IconTextLayout". The exception type changes here from ClassCastException to NullPointerException. That is deliberate, since missing views take precedence, and it only affects layouts that were already broken.

For a correct layout, every helper call returns its view cast to the declared type, both lists stay empty, and the root passes the instanceof check. The constructor is called with the same arguments in the same order as now, including (RelativeLayout) rootView, which is now guarded by the check above it. The invariant in the header, that every field of a returned binding is non-null and fixed, still holds. The helper returns null only after it has recorded a problem, and any recorded problem throws before the constructor runs.

Several comments must follow the code. The header says bind "builds the instance only when all twelve are found". That is still true, but I want it to say that all IDs are checked and every problem is reported together. The comment about the ClassCastException at the contentLayout assignment goes away with that assignment. The closing example about tabPost goes away with the labelled block. The new comments say why the walk never stops early and why the root is checked explicitly. I also need java.util.ArrayList and java.util.List imports. I put them in their own group after the project imports.

inflate, getRoot, the private constructor and all public field names stay as they are. HousewiferyActivity keeps compiling and gets the same binding. resolving the ID with getResourceName now happens for each problem as it is found, not once at the end. That is only a cost on the failure path.

A test should inflate the real layout and check that all twelve fields are the views under their IDs. It should bind a root missing only tabPost and compare the message with the old singular text. It should bind a root missing two IDs and assert the plural prefix with both names in declaration order. It should put a TextView under itl_mine with nothing missing and expect a ClassCastException naming itl_mine and both classes. Finally, it should bind a FrameLayout root with all children present, to confirm the root mismatch is reported as a message rather than a bare cast failure.

@@ -2,8 +2,10 @@
  * Binds the activity_housewifery layout, whose root is a RelativeLayout, to twelve typed fields.
  * The children are a FrameLayout, a LinearLayout, five IconTextLayouts, two RelativeLayouts, a
  * plain View and two TextViews. Inflation goes from the one-argument inflate to the three-argument
- * inflate and then to bind. bind resolves each ID in declaration order and builds the instance
- * only when all twelve are found, so every field of a returned binding is non-null and fixed.
+ * inflate and then to bind. bind looks up every ID in declaration order without stopping at the
+ * first problem, collects those that are absent or of the wrong class, and builds the instance only
+ * when all twelve are found with their declared types and the root is a RelativeLayout; otherwise
+ * one exception names every problem. Every field of a returned binding is non-null and fixed.
  */
 package com.talnolin.quancai.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.widget.IconTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHousewiferyBinding implements ViewBinding {
   @NonNull
@@ -122,95 +127,99 @@
 
   @NonNull
   public static ActivityHousewiferyBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // id is updated before each lookup, so when a break leaves this block it still holds the ID
-    // that failed.
-    missingId: {
-      id = R.id.contentLayout;
-      // The result of the generic lookup is cast to the declared type at this assignment, so a
-      // view of another class under this ID throws ClassCastException instead of being reported as
-      // missing.
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the views
+    // that are absent or of the wrong class instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    FrameLayout contentLayout = requireChild(rootView, R.id.contentLayout, FrameLayout.class,
+        missing, mismatches);
+    LinearLayout bottomBarLayout = requireChild(rootView, R.id.index_fl_bottom_bar,
+        LinearLayout.class, missing, mismatches);
+    IconTextLayout messageIconTextLayout = requireChild(rootView, R.id.itl_message,
+        IconTextLayout.class, missing, mismatches);
+    IconTextLayout mineIconTextLayout = requireChild(rootView, R.id.itl_mine,
+        IconTextLayout.class, missing, mismatches);
+    View dividerView = requireChild(rootView, R.id.line, View.class, missing, mismatches);
+    IconTextLayout backIconTextLayout = requireChild(rootView, R.id.tabBack,
+        IconTextLayout.class, missing, mismatches);
+    RelativeLayout messageTabLayout = requireChild(rootView, R.id.tabMessage,
+        RelativeLayout.class, missing, mismatches);
+    RelativeLayout mineTabLayout = requireChild(rootView, R.id.tabMine, RelativeLayout.class,
+        missing, mismatches);
+    IconTextLayout postIconTextLayout = requireChild(rootView, R.id.tabPost,
+        IconTextLayout.class, missing, mismatches);
+    IconTextLayout talentsIconTextLayout = requireChild(rootView, R.id.tabTalents,
+        IconTextLayout.class, missing, mismatches);
+    TextView messageNumTextView = requireChild(rootView, R.id.tv_message_num, TextView.class,
+        missing, mismatches);
+    TextView mineNumTextView = requireChild(rootView, R.id.tv_mine_num, TextView.class,
+        missing, mismatches);
+
+    // The layout's top view must be a RelativeLayout; a different root is reported together with
+    // the children instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep the NullPointerException; with exactly one missing
+    // view and no wrong types the message is "Missing required view with ID: " and its name.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mismatches.isEmpty()) {
+        message = message.concat("; ").concat(describeMismatches(mismatches));
       }
-
-      id = R.id.index_fl_bottom_bar;
-      LinearLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarLayout == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(describeMismatches(mismatches));
+    }
+
+    return new ActivityHousewiferyBinding((RelativeLayout) rootView, contentLayout,
+        bottomBarLayout, messageIconTextLayout, mineIconTextLayout, dividerView,
+        backIconTextLayout, messageTabLayout, mineTabLayout, postIconTextLayout,
+        talentsIconTextLayout, messageNumTextView, mineNumTextView);
+  }
+
+  /**
+   * Looks up one child by ID and returns it as the requested type. An absent view is added to
+   * missing by its resource name, and a view of another class is added to mismatches; in both
+   * cases null is returned, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatches(@NonNull List<String> mismatches) {
+    return describe("Required view has wrong type: ", "Required views have wrong types: ",
+        mismatches);
+  }
+
+  /** Joins the entries with ", " after the singular prefix for one entry, else the plural one. */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.itl_message;
-      IconTextLayout messageIconTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageIconTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itl_mine;
-      IconTextLayout mineIconTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mineIconTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBack;
-      IconTextLayout backIconTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backIconTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabMessage;
-      RelativeLayout messageTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabMine;
-      RelativeLayout mineTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mineTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabPost;
-      IconTextLayout postIconTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (postIconTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabTalents;
-      IconTextLayout talentsIconTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (talentsIconTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_num;
-      TextView messageNumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageNumTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_num;
-      TextView mineNumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mineNumTextView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a RelativeLayout.
-      return new ActivityHousewiferyBinding((RelativeLayout) rootView, contentLayout,
-          bottomBarLayout, messageIconTextLayout, mineIconTextLayout, dividerView,
-          backIconTextLayout, messageTabLayout, mineTabLayout, postIconTextLayout,
-          talentsIconTextLayout, messageNumTextView, mineNumTextView);
-    }
-    // For example, if every view up to tabMine is found and tabPost is absent, id is R.id.tabPost
-    // and the exception names it; tabTalents and the two counters are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
